Code that builds a vVol datastore request in Java, rather than getting it from JSON, has no easy way to add flexible volumes. Both volume lists start as null, so the caller must create a list, fill it and set it, or guard against null before appending. Building the request one volume at a time should be possible for both new flexible volumes and existing flexvol entries. Adding nothing should leave an omitted list omitted in the JSON output. A list already handed to the request should keep being shared with the caller.

Today the request is a plain bean. Every field has a getter and a setter, and the two volume lists, newFlexibleVolumes and existingFlexVolList, are stored exactly as the setter receives them. The field comment says so: the getters return the list the setter received, and either may be null when omitted. For Jackson deserialisation that is fine, because Jackson builds the list and calls the setter once. For code that assembles a request by hand it is awkward. On a freshly constructed request, getNewFlexibleVolumes() returns null, so calling add on it throws a NullPointerException. The caller has to know to create an ArrayList first, set it, and then add to it.

What I want is a pair of append operations for each list: one that takes a single element and one that takes a collection. The single-element form covers the common case of adding volumes one by one. The collection form covers merging a batch from elsewhere without the caller writing the null check. I name them addNewFlexibleVolume, addNewFlexibleVolumes, addExistingFlexVol and addExistingFlexVols, so they sit next to the setters they complement and read like the properties they touch.

The naming matters for serialisation. The class is annotated with @XmlRootElement and @JsonInclude(NON_NULL), and both JAXB and Jackson find properties through get/set (and is) accessor pairs. Methods starting with add are not accessors to either of them. So the JSON and XML shape of the request does not change: no new key appears, and the existing newFlexibleVolumes and existingFlexVolList keys bind exactly as before. I deliberately avoid adding a getter-style convenience such as a count or a merged view, because that would add a property to the output unless it were annotated away. It would also drift toward relating fields, which the class comment says this class does not do.

The behaviour on a null list is the core of the feature. A single add always has something to store, so when the held list is null it creates a new ArrayList, adds the element and keeps that list. A batch add with a null or empty collection has nothing to store. If it created an empty list anyway, a request whose list was omitted would start serialising an empty array instead of leaving the key out, because NON_NULL only drops nulls. So the batch form returns early and leaves the field untouched. A batch add with real elements creates the list if needed and appends in the collection's iteration order.

The second decision is whether to append to the held list or replace it with a copy. The field comment promises reference semantics: changes a caller makes to the list it set show up here. If the add methods copied, that promise would quietly break after the first add, because the caller's list and the request's list would diverge. So the add methods append to the list the setter received. The caller who set a list sees the additions in it, and getNewFlexibleVolumes() keeps returning the same instance. The cost is that a list set by the caller must accept additions. A fixed-size list from Arrays.asList or an unmodifiable list will throw UnsupportedOperationException from add. Jackson-deserialised lists are ordinary ArrayLists, so this only affects hand-built requests. I state it in the method comment rather than silently copying.

Elements are stored as given, including null. That matches what happens when a caller puts a null into a list and passes it to the setter. Nothing in this class validates the entries, and the class comment says no method validates the fields. Adding a check only on the add path would make the two ways of building the same request behave differently, so I leave validation where it already lives, in the controller and ApiUtil.

To avoid writing the same create-if-null logic four times, I add two private static generic helpers at the bottom of the class. append takes the current list and one item and returns the list to store. appendAll takes the current list and a Collection<? extends T> and returns the list to store, or the unchanged current value when there is nothing to add. The public methods assign the helper's result back to the field. When the list was already present, that result is the same instance; when it was null, it is the fresh one. I write new ArrayList<T>() with the explicit type argument so the code does not depend on the diamond operator, and I size the batch case from items.size().

Two examples. First, on a new request, addNewFlexibleVolume(v) currently has no equivalent, and the nearest attempt, getNewFlexibleVolumes().add(v), throws a NullPointerException. With the new method, getNewFlexibleVolumes() afterwards returns a list of size one holding v. Second, suppose the caller sets a list containing a and then calls addNewFlexibleVolumes with a collection of b and c. Afterwards getNewFlexibleVolumes() returns the caller's own list, now holding a, b and c in that order. Calling addExistingFlexVols with an empty list on a fresh request leaves getExistingFlexVolList() returning null, so the serialised JSON still has no existingFlexVolList key.

There is one self-referencing case: addNewFlexibleVolumes(getNewFlexibleVolumes()). ArrayList.addAll snapshots its argument into an array before growing, so this doubles the list rather than looping. That is consistent and needs no special handling. With a null list the argument is null, so the batch method returns early and leaves the field null.

The comments have to follow. The field comment currently says only that the getters return the setter's list and either list may be null. It stays true, but it should also say that the add methods append to that same list and create one when none is held. Otherwise a reader might assume the add methods copy. The class comment gets one sentence saying volumes can be appended individually or in batches. Its claim that no method validates or relates the fields remains accurate, because the new methods only append.

Nothing on the caller side needs to change. The controller still reads both lists through the getters and checks them with CollectionUtils.isNotEmpty. ApiUtil still validates the string fields through their getters, and DataStoreRequest still exposes this request as before. No existing signature, field name or default moves, and the setters keep their current behaviour, including the parameter names that differ from the property names.

A test should check these cases for both lists: a single add on a fresh request yields a one-element list; a batch add with null or empty input leaves the field null; a batch add preserves iteration order; and adding after a setter call mutates and returns the very list the caller passed, checked by identity. A Jackson round trip of a request built only through the add methods should produce the same JSON keys as one built with setters. A request where nothing was added should serialise without either list key.

@@ -2,7 +2,8 @@
  * Carries the inputs for a datastore create request of this kind: identifiers and descriptive
  * strings, a defaultSCP string, a list of new flexible volumes, a list of existing ones as
  * ExistingFlexvolSCP entries, and a target. NON_NULL leaves null fields out of JSON output, and no
- * method validates or relates the fields.
+ * method validates or relates the fields. Volumes can also be appended one at a time or in batches,
+ * without building a list first.
  */
 package com.soltevo.nvpf.restapi.modelv2.datastore;
 
@@ -11,6 +12,8 @@
 import com.soltevo.nvpf.api.modelv2.datastore.provisioning.TargetVolumeV2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -28,7 +31,8 @@
   private String defaultSCP;
   /**
    * Both lists are held by reference: the getters return the list the setter received, so changes
-   * a caller makes to it show up here, and either may be null when omitted.
+   * a caller makes to it show up here, and the add methods append to that same list. Either may be
+   * null when omitted; adding an element to a null list creates an ArrayList to hold it.
    */
   private List<TargetVolumeV2> newFlexibleVolumes;
   private List<ExistingFlexvolSCP> existingFlexVolList;
@@ -94,12 +98,44 @@
     this.newFlexibleVolumes = flexibleVolumes;
   }
 
+  /**
+   * Appends one volume to the new flexible volumes, creating the list when none is held yet. The
+   * volume is stored as given, and a list received from the setter must accept additions.
+   */
+  public void addNewFlexibleVolume(TargetVolumeV2 volume) {
+    this.newFlexibleVolumes = append(this.newFlexibleVolumes, volume);
+  }
+
+  /**
+   * Appends every volume of the collection in its iteration order. A null or empty collection
+   * leaves the property as it is, so an omitted list stays omitted.
+   */
+  public void addNewFlexibleVolumes(Collection<? extends TargetVolumeV2> volumes) {
+    this.newFlexibleVolumes = appendAll(this.newFlexibleVolumes, volumes);
+  }
+
   public List<ExistingFlexvolSCP> getExistingFlexVolList() {
     return existingFlexVolList;
   }
 
   public void setExistingFlexVolList(List<ExistingFlexvolSCP> existingFlexvol) {
     this.existingFlexVolList = existingFlexvol;
+  }
+
+  /**
+   * Appends one existing flexvol entry, creating the list when none is held yet. The entry is
+   * stored as given, and a list received from the setter must accept additions.
+   */
+  public void addExistingFlexVol(ExistingFlexvolSCP existingFlexvol) {
+    this.existingFlexVolList = append(this.existingFlexVolList, existingFlexvol);
+  }
+
+  /**
+   * Appends every existing flexvol entry of the collection in its iteration order. A null or empty
+   * collection leaves the property as it is, so an omitted list stays omitted.
+   */
+  public void addExistingFlexVols(Collection<? extends ExistingFlexvolSCP> existingFlexvols) {
+    this.existingFlexVolList = appendAll(this.existingFlexVolList, existingFlexvols);
   }
 
   public String getTargetMoref() {
@@ -110,4 +146,19 @@
     this.targetMoref = targetMoref;
   }
 
+  private static <T> List<T> append(List<T> target, T item) {
+    List<T> result = target == null ? new ArrayList<T>() : target;
+    result.add(item);
+    return result;
+  }
+
+  private static <T> List<T> appendAll(List<T> target, Collection<? extends T> items) {
+    if (items == null || items.isEmpty()) {
+      return target;
+    }
+    List<T> result = target == null ? new ArrayList<T>(items.size()) : target;
+    result.addAll(items);
+    return result;
+  }
+
 }
